The launcher harness can only play one level per run. `-Dlevel` takes a single bar number. Checking several levels means starting Robolectric again for each one. A value such as `0,2,5` fails on number parsing before anything is tapped.

`-Dlevel` should also accept a comma-separated list. Each listed bar is tapped on the same menu in order, and its game is run and reported exactly as a single level is today.

A number with no matching bar should print a short notice and the run should move on, instead of failing with an exception.

Today `start()` finds the launcher activity, prints the bar texts and then reads `-Dlevel` once. It passes the value straight to `Integer.parseInt` and then to `bars.getChildAt(...).performClick()`. After that the whole game phase runs inline in the same method:

- it takes the next started intent from the menu's shadow and starts that activity;
- it idles the looper every 50 ms for `-Dseconds`, printing each new dialog;
- it prints the two counters and pauses the game.

Everything after the tap is written for exactly one game. A value like `0,2` throws `NumberFormatException` from `Integer.parseInt("0,2")` before the first bar is touched.

The obvious way to allow several levels is to lift everything from the tap onward into its own private method and loop over the entries in `start()`. The body of that phase does not depend on anything else in `start()` except `menu`, `bars` and the level text, so those become parameters. Because the method keeps the same eight-space body indentation, the tap, locked check, timed loop, top-bar line and pause stay as they are. The per-game output stays the same too.

I pass the trimmed entry text rather than a parsed int. That way the existing "level " + level + " is locked: nothing opened" message prints exactly what the user wrote, just as it does now for a single value.

One thing cannot simply move into the method: the `shown` list. `ShadowDialog.getShownDialogs()` keeps every dialog shown since the test started, not just those of the current game. A fresh list per game would reprint the first game's dialogs under the second game. So `start()` creates one list before the loop and hands it to every call. Each dialog is then printed once, under the game that was running when it appeared. The comment inside the dialog loop needs a small touch so it says that earlier games' dialogs are in that collection as well.

The alternative of building a new menu for each level would avoid the shared list, but it would also repeat the bar printing for every level. Keeping one menu matches what a player does: go back to the list and tap the next bar.

Tapping on the same menu should work. `getNextStartedActivity` consumes the recorded intent, so each tap's intent is read fresh. The menu controller is probably still resumed after a game is set up, because Robolectric does not pause it for us. It still has to be checked that the menu's click listener does nothing odd when tapped a second time.

Each game is paused at the end of its turn, as the single game is today. So its loop no longer ticks while the next game runs. I update the comment on that line to say so.

Splitting uses `level.split(",")`, and blank entries are skipped after trimming. That means a trailing comma or spaces around numbers do no harm.

A single value has no comma, so `split` yields a one-element array holding the whole string. Plain `-Dlevel=3` therefore behaves as before: same tap, same messages, same pause. The empty check before the loop is untouched, so without `-Dlevel` only the bar texts are printed.

With a list, one bad number should not take the whole run down. Today `getChildAt` returns null for an index outside the children, and `performClick()` then throws a NullPointerException. The new method compares the parsed index against zero and `bars.getChildCount()`. When it is out of range, it prints "level N has no bar: nothing tapped" and returns, so the loop carries on. This is a visible change for a single out-of-range value too: a message instead of an exception. I name it in the task. A non-numeric entry still throws from `parseInt`, which seems right for a typo in a hand-typed property.

Two worked inputs:

- `-Dlevel=0,2`: the present lines stop with NumberFormatException after printing the bars. The new lines tap bar 0, start its game and run it for `-Dseconds` (5 when unset). They print "opened …", any dialogs and the top bar, pause it, then do the same for bar 2.
- `-Dlevel=9` on a menu with fewer than ten bars: the present lines hit the NullPointerException. The new lines print "level 9 has no bar: nothing tapped" and finish normally.

The total run time grows with the list: each unlocked level costs its own `-Dseconds`. Locked and missing levels cost nothing.

The header comment and the class Javadoc both describe a single game, so both need rewording. The Javadoc gains the list form with an example. The header should say that levels are tapped in turn on one menu, that one dialog list serves all games, and that each game is paused before the next tap.

If this harness ever grows real assertions, a case with two unlocked levels should check two things. Each game's "opened" line comes before its own top-bar line. A dialog shown by the first game is not printed again during the second.

@@ -1,9 +1,10 @@
 /*
  * Finds the launcher activity through the package manager instead of naming it, so the menu that
- * starts is whatever the manifest marks. A tapped bar's intent is followed only if the menu
- * actually started one. The private start turns any intent's component name into an activity class
- * and sets it up. While the game runs, a loop idles the main looper every 50 ms and keeps a list
- * so each shown dialog is printed once, and the game is paused at the end.
+ * starts is whatever the manifest marks. Each level named in -Dlevel is tapped on that one menu in
+ * turn, and a tapped bar's intent is followed only if the menu actually started one. The private
+ * start turns any intent's component name into an activity class and sets it up. While each game
+ * runs, a loop idles the main looper every 50 ms and keeps one list for all games so each shown
+ * dialog is printed once, and each game is paused before the next level is tapped.
  */
 package com.quarizo.gravity;
 
@@ -34,7 +35,10 @@
  * The host's part of starting the program, with Robolectric as the Android host: starts the
  * manifest's launcher activity and prints its level bars; with -Dlevel=N taps bar N, starts the
  * activity that the tap asks for, runs it for -Dseconds (default 5) and prints its dialogs and the
- * game's two counters. Not a test: run it by name, as the README shows.
+ * game's two counters. -Dlevel may also list several bars, as in -Dlevel=0,2,5: each is tapped on
+ * the same menu in that order and its game is run and reported in the same way, one after another.
+ * A number with no bar prints a notice and is passed over. Not a test: run it by name, as the
+ * README shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -61,7 +65,30 @@
         if (level == null || level.isEmpty()) {
             return;
         }
-        bars.getChildAt(Integer.parseInt(level)).performClick();
+        // Dialogs stay in getShownDialogs from one game to the next, so one list serves every level
+        // that is played and each dialog is printed under the game that showed it.
+        List<Dialog> shown = new ArrayList<>();
+        // Blank entries, as in a trailing comma, are skipped.
+        for (String one : level.split(",")) {
+            if (!one.trim().isEmpty()) {
+                play(menu, bars, one.trim(), shown);
+            }
+        }
+    }
+
+    /**
+     * Taps bar {@code level} of the menu and, if the tap starts an activity, runs that game for
+     * -Dseconds, printing the dialogs it shows that are not in {@code shown} yet and its two
+     * counters, then pauses it.
+     */
+    private static void play(Activity menu, ViewGroup bars, String level, List<Dialog> shown) throws Exception {
+        int index = Integer.parseInt(level);
+        // A number past either end of the list has no bar to tap.
+        if (index < 0 || index >= bars.getChildCount()) {
+            System.out.println("level " + level + " has no bar: nothing tapped");
+            return;
+        }
+        bars.getChildAt(index).performClick();
         Intent sent = shadowOf(menu).getNextStartedActivity();
         // A locked bar's tap starts nothing, so no intent is recorded.
         if (sent == null) {
@@ -71,15 +98,14 @@
         ActivityController<? extends Activity> game = start(sent);
         System.out.println("opened " + sent.getComponent().getShortClassName());
 
-        List<Dialog> shown = new ArrayList<>();
         // Integer.getInteger reads -Dseconds and returns 5 when the property is absent or not a
         // number.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 5);
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // getShownDialogs returns every dialog shown so far, so the list skips those
-                // already printed.
+                // getShownDialogs returns every dialog shown so far, earlier games' too, so the
+                // list skips those already printed.
                 if (!shown.contains(dialog)) {
                     shown.add(dialog);
                     System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " - " + shadowOf((AlertDialog) dialog).getMessage());
@@ -89,7 +115,7 @@
         }
         System.out.println("top bar: " + ((TextView) game.get().findViewById(R.id.days_to_go)).getText()
                 + " | " + ((TextView) game.get().findViewById(R.id.bodies_left)).getText());
-        // Pausing stops the game loop before the run ends.
+        // Pausing stops this game's loop before the next level is tapped or the run ends.
         game.pause();
     }
 
